The order details screen can fire a second order-changing request while the first is still on its way. A double tap on a status button, or confirming a cash payment while a status update is pending, sends both requests. Both report through the same success and failure callbacks, so the screen ends up showing whichever order arrives last. That may be the older state, and the server may get the same change twice. Only one changing request should be in flight at a time. Any further change should be ignored until the pending one has answered.

The presenter has three entry points. getOrderDetails loads an order. setUpdateOrder and confirmCashPayment change it. Both changing calls build a RequestSingleListener whose onSuccess calls view.onUpdateSuccessResult(data) and whose onFail calls view.onUpdateFailedResult(message). Their onFinish bodies are empty. Nothing in the presenter remembers that a changing request has already been sent, so each call goes straight to RequestUtils.getInstance(mActivity, true) and starts a new request, however many are already pending.

That is where the bug lies. The activity calls presenter.setUpdateOrder(orderId, status) and presenter.confirmCashPayment(orderId) from its own handlers. Any second invocation before the first answer arrives produces a second request. The callbacks are shared, so the view cannot tell the two answers apart, and the last response to arrive decides what it shows. Network responses do not have to arrive in the order they were sent. An older Order can therefore overwrite a newer one on screen. Worse, the server receives the same status change or the same cash confirmation twice. For a driver app that means, at best, a confusing screen and, at worst, a duplicate state change on the order.

The true argument to getInstance probably makes RequestUtils show some kind of progress indicator. If that indicator is modal and not cancelable, it might already stop a second tap. That still has to be checked. Even so, the presenter should not depend on a UI side effect of the network helper to keep the order's state consistent, and confirmCashPayment can still be triggered from a path that does not go through the same button.

I considered two ways to fix this. The first is to let every request go out but number them, and drop any result that is not from the latest one. That keeps the screen consistent but still sends duplicate changes to the server, which is the more serious half of the problem. The second is to refuse a new changing call while one is pending. That prevents the duplicate request entirely and also makes the stale-result problem impossible, because at most one answer can be outstanding. I take the second. It is also the one that fits a driver pressing "delivered" twice: the second press carries no new intent.

The mechanism is a single boolean field, updateInProgress, shared by both changing methods. Sharing it matters. The problem covers a status update racing a cash confirmation, not only two identical calls. Each method returns immediately if the flag is set, and otherwise sets it before starting the request. getOrderDetails stays untouched. Loading does not change the order and reports through its own callbacks, so it does not need to be serialised with the changes.

Clearing the flag needs care. getOrderDetails relies on onFinish, which suggests RequestUtils probably calls it after success or failure. But the changing calls have so far ignored onFinish, and I do not want the flag to stick forever if some path of the helper calls onSuccess or onFail without onFinish. So I reset the flag in all three callbacks. Resetting it twice is harmless. I also reset it before calling into the view rather than after. The view may well react to a successful update by starting another one, for example confirming payment and then setting a status. It must find the presenter ready to accept that call.

The callbacks probably run on the main thread, as Android network helpers usually deliver them there, and the activity calls the presenter from UI handlers. A plain field without synchronisation is then enough. If RequestUtils delivered callbacks on a worker thread this would need revisiting, but nothing in the presenter suggests that.

The visible change for callers is that an ignored call produces no callback at all. It gives no success, no failure and no error message. I choose silence over a failure report, because the pending request will itself report back, and a failure message for the second tap would suggest the change did not happen when it may well succeed. The class comment and the confirmCashPayment note describe the shared callbacks today, and the setUpdateOrder note describes the status string, so each of the three gains a sentence saying calls are ignored while a change is pending. The remark that the view cannot tell which call a result came from stays true and stays.

Take an example. The screen calls setUpdateOrder(42, "delivered") and, before the answer arrives, confirmCashPayment(42). Today two requests go out and the view receives onUpdateSuccessResult twice, in whatever order the responses land. With the change, the first call sets updateInProgress and sends its request. The second sees the flag and returns without sending anything. When the first response arrives, the flag is cleared and onUpdateSuccessResult runs once. A later confirmCashPayment(42) then goes through normally. A failing first request behaves the same way: onFail clears the flag, the view gets onUpdateFailedResult(message), and the user can try again.

A test should pin down three things against a fake RequestUtils that holds callbacks back. First, a second changing call of either kind while one is pending issues no request and produces no view callback. Second, after onSuccess, onFail or onFinish alone, a new changing call is accepted again. Third, a changing call made from inside onUpdateSuccessResult is accepted. getOrderDetails should still go out while a change is pending.

@@ -3,7 +3,8 @@
  * a cash payment, reporting each outcome to an OrderDetailsView. Loading uses the no-argument
  * RequestUtils instance and signals the end of the request. The two changing calls use the
  * instance built from the activity and give no finish signal. Both changing calls share the same
- * success and failure callbacks.
+ * success and failure callbacks. Only one changing call runs at a time: a call made while another
+ * is still pending is dropped and produces no callback at all.
  */
 package com.raltevik.beardcomDriver.Activities.Order.OrderDetails.Presenter;
 
@@ -17,6 +18,7 @@
 public class OrderDetailsPresenter {
     private OrderDetailsView view;
     private Activity mActivity;
+    private boolean updateInProgress = false;
 
     public OrderDetailsPresenter(Activity activity, OrderDetailsView view) {
         this.view = view;
@@ -44,22 +46,29 @@
 
     /**
      * The status string goes to the request unchanged, so its valid values depend on that request.
+     * Ignored while an earlier setUpdateOrder or confirmCashPayment call is still pending.
      */
     public void setUpdateOrder(int orderId, String status) {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         RequestUtils.getInstance(mActivity, true).setUpdateOrder(orderId, status, new RequestSingleListener<Order>() {
             @Override
             public void onSuccess(String message, Order data) {
+                updateInProgress = false;
                 view.onUpdateSuccessResult(data);
             }
 
             @Override
             public void onFail(String message, int code) {
+                updateInProgress = false;
                 view.onUpdateFailedResult(message);
             }
 
             @Override
             public void onFinish() {
-
+                updateInProgress = false;
             }
         });
     }
@@ -67,23 +76,30 @@
     /**
      * Results arrive through onUpdateSuccessResult and onUpdateFailedResult just as for
      * setUpdateOrder. The view cannot tell which of the two calls a result comes from unless it
-     * tracks that itself.
+     * tracks that itself. Like setUpdateOrder, this is ignored while an earlier changing call is
+     * still pending.
      */
     public void confirmCashPayment(int orderId) {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         RequestUtils.getInstance(mActivity,true).confirmCashPayment(orderId, new RequestSingleListener<Order>() {
             @Override
             public void onSuccess(String message, Order data) {
+                updateInProgress = false;
                 view.onUpdateSuccessResult(data);
             }
 
             @Override
             public void onFail(String message, int code) {
+                updateInProgress = false;
                 view.onUpdateFailedResult(message);
             }
 
             @Override
             public void onFinish() {
-
+                updateInProgress = false;
             }
         });
     }
